The SMS code field accepts text of any length, although only a six-character code can ever be submitted. A pasted or mistyped longer entry is only rejected on confirm, with a warning. The field should stop input at six characters so longer codes cannot be entered.

Right now `onCreateView` wires `codeInput` with the default input handler, the editor action listener and the text watcher, but nothing limits how much text it holds. `checkCorrectness` passes only when `codeInput.getText().length() == 6`. Its own comment admits that longer text, which the watcher would accept, is rejected with the same warning as empty text. If someone pastes "1234567", the field holds all seven characters, and confirming shows `warning_verify_code_input_invalid`. The user then has to find and delete the extra digit. The only valid length is known up front, so the field itself should enforce it.

The usual way on this platform is an `InputFilter.LengthFilter(6)` on the edit text. I don't want to call `setFilters` with just that one filter, because `EasyClearEditText.setInputHandler` may install filters of its own, and replacing them could break the handler. Instead, I'll read `codeInput.getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the length filter in the last slot. This runs after `setInputHandler`, so whatever the handler set up is kept. A `maxLength` attribute in the layout would also work, but a layout change isn't part of this job, and the check in `checkCorrectness` already states the length in code.

With the filter in place, "1234567" typed or pasted leaves "123456" in the field, because the length filter keeps as much of the incoming text as fits. Confirming then stores that code and moves on instead of warning. Text shorter than six characters still fails the same check and still gets the same warning. The filter also applies to `setText`, so the restore path in `onResume` would truncate a stored code longer than six. That is probably never hit, since the stored code comes from `checkCorrectness`, which only stores exactly six characters. `CodeTextWatcher` no longer sees text longer than six, so its acceptance of longer text stops mattering.

The comment in `checkCorrectness` becomes false and needs rewording to say that longer text is kept out by the field. The filters are rebuilt on every `onCreateView` against a freshly inflated view, so they don't pile up across view re-creation. A test should enter seven characters and expect the field to hold the first six, and should check that any filter the input handler had installed is still present.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -220,6 +221,13 @@
         hintView = (TextView) view.findViewById(R.id.hint_prompt);
         codeInput = (EasyClearEditText) view.findViewById(R.id.text_phone_code);
         codeInput.setInputHandler(EasyClearEditText.defaultInputHandler());
+        // The code is exactly six characters, so the field takes no more than that. The length
+        // filter is appended to whatever filters the field already carries, so none are lost.
+        InputFilter[] filters = codeInput.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(6);
+        codeInput.setFilters(capped);
         codeInput.setOnEditorActionListener(editorActionListener);
         codeInput.addTextChangedListener(codeTextWatcher);
 
@@ -251,8 +259,8 @@
     public void checkCorrectness() {
         // 如果不是6位的，报错
         if (codeInput != null && codeInput.getText().length() == 6) {
-            // Only exactly six characters pass here. Longer text, which CodeTextWatcher would
-            // accept, is rejected with the same warning as empty text. A passing code is stored in
+            // Only exactly six characters pass here. The field's length filter keeps longer text
+            // out, so shorter or empty text is what gets the warning. A passing code is stored in
             // the core, and the host moves on through next only if it implements
             // IEditorControllable.
             CoreManager2.getAccountCenterCore().setSmsCode(codeInput.getText().toString());
